The delete image on a child row can remove the wrong entry, or crash. It removes whatever sits at the index the row had when it was drawn. The held list is handed out through getList and can change before the rows are drawn again. A quick second tap on a row that was just deleted can also land there first. In those cases the tap removes a neighbouring entry or runs past the end of the list. Tapping delete should remove exactly the entry that row shows, and do nothing if that entry is already gone.

Today each child row's delete listener closes over the `position` passed to getView. On click it calls `childList.remove(position)` followed by `notifyDataSetChanged()`. The comment above it argues this is safe because notifying makes every row rebind, so the captured positions are refreshed. That holds only once the rebinding has actually happened.

notifyDataSetChanged does not rebind rows on the spot. It asks the list view for a new layout, and the rows get fresh positions only on that later pass. Until then, every row still on screen holds its old index.

Two things can make an old index wrong in that gap. The first is a second tap on a row whose element was just removed. The second is any change to the held list made through getList, which returns the very list the adapter holds. The list is probably reordered that way by drag handling, since this adapter feeds a drag list. In both cases the index the listener holds no longer names the element the row displays.

Take the list [G0, A, B, C], where G0 is a header at position 0 and C is at position 3. A tap on C's delete removes index 3 and leaves [G0, A, B]. If the same row receives another tap before layout, the present code calls `remove(3)` on a list of size three and throws IndexOutOfBoundsException. Now suppose code holding the list reorders it to [G0, C, A, B] without rebinding. The row still showing C keeps index 3, so tapping its delete removes B. Under the new code the first case does nothing on the second tap. The second case removes C, which is the element the row shows.

The fix is to make the listener remember the element rather than the index, and to look that element up when the click arrives. In the child branch I bind the element once to a final local, `child`. The name and upload-state text then come from it too, which also avoids two separate `childList.get(position)` calls. The listener hands that element to a small private helper. The helper scans the held list for it and removes it only if it is still there, then notifies.

I match by identity with `==` rather than calling `childList.remove(child)` or ArrayAdapter's remove. Both of those rely on `equals`, and I don't know how the body type defines it. If it compares fields, two entries with the same name and state could stand for each other, and the wrong one could go. Identity is exactly "the element this row was bound to".

When the element is not found, nothing is removed and I skip notifyDataSetChanged as well, so a stale tap causes no needless relayout. When it is found, the removal and the notify happen as before. For the normal case of a single tap on a freshly bound row, the list ends up exactly as it does today.

Header rows are untouched, since they have no delete image. isEnabled, getList and the constructor behave as now, and so does the constructor call made when the adapter is created. The helper is private, so no outside name appears or changes. The old comment's claim that captured positions get refreshed becomes irrelevant, so I replace it with one that explains why the element is held instead.

A test should build the adapter over [G0, A, B, C] and get the view for position 3. It should click its delete twice without a layout pass in between. The list must be [G0, A, B] with no exception. A second test should reorder the list after binding and click the old row. It must remove the element that row displayed, not the one now at its old index.

@@ -47,6 +47,24 @@
         return childList;
     }
 
+    // Removes the given element from the held list, matched by identity so that an entry that
+    // merely equals it is never taken instead. If the element is no longer in the list, for
+    // example after a repeated tap on a row that was already deleted, nothing happens.
+    private void removeChild(EditorIDCardActivity.body child) {
+        int found = -1;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        childList.remove(found);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,16 +86,18 @@
             TextView tv_id_card_name= (TextView) v.findViewById(R.id.tv_id_card_name);
             TextView tv_upload_state= (TextView) v.findViewById(R.id.tv_upload_state);
 
-            tv_id_card_name.setText(childList.get(position).getSrcName());
-            tv_upload_state.setText(childList.get(position).getUploadState());
-            // The listener captures the position at bind time. notifyDataSetChanged makes all rows
-            // rebind, so their captured positions are refreshed. For example, deleting position 2
-            // of 5 leaves the old rows 3 and 4 rebinding as 2 and 3.
+            final EditorIDCardActivity.body child = childList.get(position);
+            tv_id_card_name.setText(child.getSrcName());
+            tv_upload_state.setText(child.getUploadState());
+            // The listener holds the element this row was bound to, not its position. Rows rebind
+            // only on the layout pass after notifyDataSetChanged, and the held list can change
+            // through getList in between, so a captured position may by then point at another
+            // element or past the end. Removing by identity deletes exactly this row's element,
+            // and a second tap on a row whose element is already gone does nothing.
             iv_drag_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childList.remove(position);
-                    notifyDataSetChanged();
+                    removeChild(child);
                 }
             });
 
